The reviews screen preview cannot show anything about translation beyond its first frame. It holds a single review, and every callback does nothing, so tapping "Translate all" or the review's own "Translate" changes nothing. Please make both actions work in the preview. They should switch the review between its original and its translated text, with labels that offer the way back. The preview should still open untranslated. Also include a second, low-rated review that cannot be translated, so that we can judge both kinds side by side. All other callbacks can stay inert.

The preview lambda calls ReviewsScreen with a state made entirely of constants. The button label is always "Translate all", the only review has translateLabel "Translate" and canTranslate = true, and both translateAllClick and translateReviewClick are empty lambdas. The KDoc says so openly: interacting with the preview changes nothing. The sample therefore advertises an action on two controls and can never show what follows from it.

That matters because the translated state is a layout of its own. The label changes length, the body changes length, and the list has to recompose in place. It also matters that there is only one review, since a list of one item shows neither the spacing between reviews nor how a review without a translate action sits next to one that has it.

The natural fix is to let the preview own a small piece of state. I add a Boolean called reviewTranslated, held with remember and mutableStateOf(false), and derive the button label and the reviews from it. Both translate callbacks flip it. The screen already receives everything through screenState and callbacks, so ReviewsScreen itself needs no change. It simply gets a different ReviewsScreenState on the next recomposition.

I considered keeping the flag as a property of the object, next to the lambda. The file header says that the same lambda instance is reused wherever it is passed, so a flag on the object would be shared by every place that renders the preview, and it would survive after the preview leaves the screen. With remember, each composition has its own value and always begins untranslated. The lambda itself still captures nothing that changes, so the header's remark about one shared instance stays correct. I see no need for rememberSaveable, because losing the toggle when a preview is recreated does no harm.

The other choice is between one flag and a set of translated review ids. A set would be the right model if several reviews could be translated independently. For that I would have to rely on what translateReviewClick passes, and the empty lambda only tells me that it takes at most one argument. One flag is enough as long as exactly one sample review is translatable, so I make that a deliberate property of the sample data and write it into the comments. Neither callback reads an argument, so the new lambdas fit the same parameter types as the empty ones do.

Taking the two states by value: today, after a tap on "Translate all", the button still reads "Translate all", the review still reads "Translate", and its body is still the lorem ipsum paragraph. With the flag, the first frame has exactly those same three values. After one tap reviewTranslated is true, so the button reads "Show originals", the review's label reads "Show original", and the body becomes an English sentence about clean, quiet rooms. A second tap on either control returns all three to their starting values.

The second review has id "2", a rating of 2.0 with the matching ratingLabel "2.0", and canTranslate = false. Its content does not depend on the flag. The separate id matters because the list probably uses ids as keys, and onReviewVisible may well report them. I expect the screen to hide the translate action when canTranslate is false, but that still has to be checked. If the action were shown anyway, tapping it would flip the first review, which would at least make the mistake obvious in the preview. partnerName and source stay null on both reviews, as they are on the current one.

With two reviews and a condition inside one of them, the list becomes too long to read comfortably inside the nested constructor call. I move it into a private function, sampleReviews, which takes the flag and returns the list. It needs no @Composable annotation, because it only builds plain values. Being private, it adds nothing to what the rest of the module can use, and reviewsPreviewLambda keeps its name and its type, so code that passes it around still compiles.

The remaining callbacks stay empty on purpose. Opening the sheet about how reviews are collected would need a bottomSheetState other than BottomSheetState.None, and that is a separate question from translation. The comments do have to follow, however. The header speaks of fixed sample data, and the KDoc claims one review and nothing but no-op callbacks. All of that would be false, so I reword both and state which callbacks react and which do not.

A Compose UI test could pin this down by setting reviewsPreviewLambda as content. It should find "Translate all" at the start, click it, and then expect "Show originals" along with the translated body. A click on the review's own action should bring the original body back, which proves that both controls drive the same state. The test should match whole label texts, because "Show original" is a prefix of "Show originals". It should also check that the second review's body is the same before and after, scrolling to it first if the list is lazy.

@@ -1,6 +1,6 @@
 /*
  * Holds shared composable lambdas for the reviews screen: a preview that renders ReviewsScreen
- * with fixed sample data, plus reusable spacer and divider pieces. Because they are object
+ * with sample data and a translate toggle, plus reusable spacer and divider pieces. As object
  * properties, each lambda is built once and the same instance is reused wherever it is passed. All
  * spacers take their size from HtgTheme.spacing.medium, so changing that theme value changes every
  * gap built here.
@@ -8,6 +8,10 @@
 package reviews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
 import app.ui.modifier.HtgBoxScope
 import ui.theme.AppTheme as HtgTheme
@@ -17,12 +21,14 @@
 /** Composable lambdas for the reviews screen and its preview. */
 internal object ReviewsScreenSingletons {
     /**
-     * Sample state with one review, four meta ratings at 4.5, a review summary and
-     * BottomSheetState.None. partnerName and source are null on the review. Every callback is a
-     * no-op, including onReviewVisible, which ignores both of its arguments, so interacting with
-     * the preview changes nothing.
+     * Sample state with two reviews, four meta ratings at 4.5, a review summary and
+     * BottomSheetState.None. partnerName and source are null on both reviews. translateAllClick
+     * and translateReviewClick both switch the one translatable review between its original and
+     * its translated text. Each composition keeps its own choice and starts untranslated. Every
+     * other callback is a no-op, including onReviewVisible, which ignores both of its arguments.
      */
     val reviewsPreviewLambda: @Composable () -> Unit = {
+        var reviewTranslated by remember { mutableStateOf(false) }
         ReviewsScreen(
             screenState = ReviewsScreenState(
                 screenTitle = "Reviews",
@@ -37,19 +43,8 @@
                 ),
                 reviewCountLabel = "Based on 1234 reviews",
                 translationDisclaimer = "by Google",
-                translateButtonLabel = "Translate all",
-                reviews = listOf(
-                    ReviewItem(
-                        id = "1",
-                        authorName = "John Doe", title = "Great place", rating = 4.5f, ratingLabel = "4.5", ratingDetail = "Very Good!",
-                        translateLabel = "Translate", canTranslate = true,
-                        subtitle = "Couple",
-                        body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec euismod, nisl eget aliquam ultricies, nunc nisl aliquet nunc, quis aliquam nisl nisl eu nisl.",
-                        partnerName = null,
-                        annotatedFooter = AnnotatedString("Reviewed 1 week ago"),
-                        source = null,
-                    )
-                ),
+                translateButtonLabel = if (reviewTranslated) "Show originals" else "Translate all",
+                reviews = sampleReviews(reviewTranslated),
                 howReviewsCollectedButtonLabel = "How reviews are collected",
                 bottomSheetState = BottomSheetState.None,
                 tooltip = "Tooltip",
@@ -60,8 +55,8 @@
                 )
             ),
             onBackClick = {},
-            translateAllClick = {},
-            translateReviewClick = {},
+            translateAllClick = { reviewTranslated = !reviewTranslated },
+            translateReviewClick = { reviewTranslated = !reviewTranslated },
             onReviewVisible = { _, _ -> },
             showProvider = {},
             showTooltip = {},
@@ -69,6 +64,37 @@
             hideBottomSheet = {},
         )
     }
+    /**
+     * Two sample reviews with distinct ids. Only the first can be translated: [translated] picks
+     * its body and the label of its translate action. The second has a low rating, offers no
+     * translation and is the same for either value.
+     */
+    private fun sampleReviews(translated: Boolean): List<ReviewItem> = listOf(
+        ReviewItem(
+            id = "1",
+            authorName = "John Doe", title = "Great place", rating = 4.5f, ratingLabel = "4.5", ratingDetail = "Very Good!",
+            translateLabel = if (translated) "Show original" else "Translate", canTranslate = true,
+            subtitle = "Couple",
+            body = if (translated) {
+                "The rooms were clean and quiet, and the staff helped us with every question we had."
+            } else {
+                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec euismod, nisl eget aliquam ultricies, nunc nisl aliquet nunc, quis aliquam nisl nisl eu nisl."
+            },
+            partnerName = null,
+            annotatedFooter = AnnotatedString("Reviewed 1 week ago"),
+            source = null,
+        ),
+        ReviewItem(
+            id = "2",
+            authorName = "Jane Doe", title = "Too noisy", rating = 2.0f, ratingLabel = "2.0", ratingDetail = "Poor",
+            translateLabel = "Translate", canTranslate = false,
+            subtitle = "Family",
+            body = "The street outside was loud all night.",
+            partnerName = null,
+            annotatedFooter = AnnotatedString("Reviewed 2 weeks ago"),
+            source = null,
+        )
+    )
     /**
      * Vertical gap with a height of the theme's medium spacing.
      */
